When the device list fails to load and no devices are on screen yet, for example on first opening without a network, the screen stays blank apart from the add buttons. Nothing says the request failed, and the only way to try again is to leave and come back or log in again. The empty list should say that loading failed and let the user tap it to try again. Devices already listed must stay as they are when a later refresh fails, and the "no devices" state must keep its current look.

Today getData sends the device list request with a MyObserver whose onFailure body is empty. The javadoc states this outright: on failure the list is left as it was. That is reasonable when rows are already showing. It is poor when the list is empty, and that happens on the very first load from initData. There is no footer at that point, because the empty view is only attached from onSuccess when the reply carries no devices. So the user sees an empty RecyclerView, cannot tell whether they have no devices or the request failed, and has nothing to tap.

The fragment already has the building blocks for a fix. initView inflates emptyView once and keeps emptyImg and emptyDetile. In onSuccess, the branch for an empty reply removes all footers, adds emptyView, sets the medical empty icon and writes "暂无设备". A failure state can reuse that view with different text. I don't need a new layout or resource, and since I am only changing this class I can't add view ids anyway. The icon stays R.mipmap.ic_empty_medical_icon, because that is the only empty-state image the fragment uses. Only the text tells the two states apart.

To avoid copying the footer code into a second branch, I pull the four footer lines into a small helper, showEmptyFooter, which takes the text. It removes all footers, adds emptyView, sets the icon and sets the text. The success branch then calls it with "暂无设备", which produces exactly the same result as before. The comment saying footers are removed in both branches, so the empty view is attached at most once, stays true because the helper also starts with removeAllFooterView. The failure path calls it with "加载失败，点击重试" and then notifyDataSetChanged, as onSuccess does after changing the footer.

The failure path acts only when mData is empty. If devices are already listed, for example after a rename or a return from a report screen with code 100011, a failed refresh should leave those rows alone. Covering them with an error footer would be confusing. That matches what the code does today. I considered clearing the list on failure and always showing the error, but that throws away valid data just because one reload failed, and nothing in the current code suggests it wants that.

The retry itself is a click listener on emptyView, set once in initView next to the inflation. The same view doubles as the "no devices" footer, and a tap there should keep doing nothing as it does now. So the listener has to know which state the footer is in. A boolean field, mLoadFailed, covers that. onFailure sets it when it shows the failure footer. onSuccess clears it first thing, whatever the reply contains, because any successful reply means the failure state is over. The listener calls retryAfterFailure, which returns at once unless mLoadFailed is true.

Repeated taps need care. If retryAfterFailure only called getData, an impatient user tapping three times would send three requests, and each reply would rebuild the footer and list in turn. I clear mLoadFailed before calling getData. The second tap then finds the flag false and does nothing until a new failure sets it again. I also change emptyDetile's text to "正在加载…" at that moment, so the tap visibly does something. The observer is built with false as its second argument, and unBindMechine passes true. That flag probably controls a loading dialog, so the list request shows none, and the changed text is the only sign that a retry is under way.

I write the listener as an anonymous View.OnClickListener, not a lambda. I can't be sure lambdas are enabled for this module, and the rest of the fragment uses anonymous classes for its callbacks, such as the MyObserver and dialog subclasses. The anonymous class's own onClick does not clash with the fragment's annotated onClick(View), because it lives in a different class.

The other callers of getData keep their meaning: the login update, the unbind success, the rename dialog's refresh and the two onActivityResult paths. They start to benefit too. A login that arrives while the failure footer is showing reloads, and its reply either replaces the footer or shows it again. If one of those calls is already in flight when the user taps retry, two requests may overlap. Both replies rebuild the same state, and the last one wins, as already happens when two of the existing triggers overlap. I don't add a loading counter, because that would be request-sharing machinery beyond this feature.

Here is an example. Suppose the fragment opens with no network. Today initData calls getData, the request fails, onFailure does nothing, and the list shows no rows and no footer. With the new lines, onFailure finds mData.size() equal to 0. It sets mLoadFailed to true, shows emptyView with the medical icon and "加载失败，点击重试", and notifies the adapter. The user reconnects and taps the footer. mLoadFailed becomes false, the text reads "正在加载…", and getData runs. Say the reply carries two devices. onSuccess clears the flag, removes all footers, adds both entries to mData and notifies, so the screen shows two rows and no footer.

A second example shows what does not change. Say three devices are listed and a rename's refresh call fails. Today the three rows stay. With the new lines onFailure sees mData.size() is 3 and returns before touching the flag or the footer, so the three rows still stay. And if the reply succeeds but is empty, the footer reads "暂无设备" exactly as before. mLoadFailed is false in that case, so tapping it sends nothing.

One more case: a request fails while the "暂无设备" footer is already up, for instance after the user unbinds their last device and a later reload fails. mData is empty, so the footer switches to the failure text. That is accurate, because the current state really is unknown, and the tap offers a way out.

The comments need mending so they stay true. The class description says getData shows an empty-state footer when nothing comes back. I extend it to say that a failed request with no listed devices turns that footer into a failure message that retries when tapped. The getData javadoc says the list is left as it was on failure. That is still true of the list, but it now has to mention the footer, so I reword it. The new field and the two new methods get short comments in the same style as the rest of the class.

A test should pin down several things. A failure with an empty mData attaches exactly one footer with the failure text and sets the retry state. A failure with a non-empty mData leaves both the rows and the footers untouched. A tap on the failure footer calls the device-list request once, and a second tap before the reply does not call it again. A tap on the "暂无设备" footer sends no request. A success after a failure clears the state, so a later tap on an empty footer does nothing. And the success branch still produces the same footer and text as before for an empty reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's bound devices and handles the actions on each row: delete, rename,
  * opening a report and opening a repair status page. getData replaces the whole list on each reply
- * and shows an empty-state footer when nothing comes back. It runs again after a login message,
+ * and shows an empty-state footer when nothing comes back. When a request fails while no devices
+ * are listed, the same footer reports the failure and a tap on it retries. It runs again after a
+ * login message,
  * after an unbind or rename, and on return from the add screen or a screen opened with request
  * code 100011. The fragment registers as a login observer in initData and unregisters in
  * onDestroy.
@@ -69,6 +71,10 @@
     private View emptyView;
     private ImageView emptyImg;
     private TextView emptyDetile;
+    /**
+     * True while the empty-state footer shows a load failure, so that a tap on it retries.
+     */
+    private boolean mLoadFailed = false;
 
     public static MyEquipmentFragment getInstance() {
         return new MyEquipmentFragment();
@@ -89,14 +95,17 @@
     }
 
     /**
-     * Sends an empty parameter map. On success the list is cleared and refilled, and on failure it
-     * is left as it was.
+     * Sends an empty parameter map. On success the list is cleared and refilled. On failure the
+     * list is left as it was; if it holds no devices, the footer shows a failure message that
+     * retries the request when tapped.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         RxNetWorkUtil.getDeviceList(mActivity, map, new MyObserver(mActivity, false) {
             @Override
             public void onSuccess(Object entity) {
+                // Any successful reply ends the failure state, whatever it contains.
+                mLoadFailed = false;
                 BaseListEntity listEntity = (BaseListEntity) entity;
                 if (mData.size() > 0) {
                     mData.clear();
@@ -107,18 +116,33 @@
                     mAdapter.removeAllFooterView();
                     mData.addAll(listEntity.data);
                 } else {
-                    mAdapter.removeAllFooterView();
-                    mAdapter.addFooterView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_empty_medical_icon);
-                    emptyDetile.setText("暂无设备");
+                    showEmptyFooter("暂无设备");
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Devices already listed stay on screen; only an empty list gets the retry footer.
+                if (mData.size() > 0) {
+                    return;
+                }
+                mLoadFailed = true;
+                showEmptyFooter("加载失败，点击重试");
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the shared empty view back as the only footer, with the empty-state icon and the given
+     * text.
+     */
+    private void showEmptyFooter(String text) {
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_empty_medical_icon);
+        emptyDetile.setText(text);
     }
 
     private void initView() {
@@ -133,7 +157,28 @@
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
         mAdapter.setOnItemChildClickListener(this);
-
+        // Taps on the footer only act while it shows a load failure; the "no devices" state
+        // ignores them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list after a failed request. The flag is cleared at once so repeated taps before
+     * the reply send no further requests, and the footer text shows the request is on its way.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        emptyDetile.setText("正在加载…");
+        getData();
     }
 
     /**
